Rows in the guide's expandable lists sometimes show no image, or the image of an unrelated row. The adapter picks each image by comparing the group title with fixed texts using object identity. When a title does not match, the row silently keeps whatever image it had, and nothing records why. A title that is built at run time, a typo or a stray space, and a group whose toString differs from its title all look the same on screen. These cases should be reported in the device log, once per distinct problem, with the offending text shown exactly.

Today getChildView reads the group text through getGroup(groupPosition).toString(). It then walks a long if/else chain that compares xy against fixed literals with ==, and inside each branch it compares the child text the same way. getGroupView does the same with group.title. When nothing matches, the methods skip setImageResource entirely. The recycled row comes back with correct text and an image left over from another row or from the layout. No log entry is written, so when a list shows wrong pictures the only way to find out why is to step through the chain in a debugger.

There are three distinct causes behind a missing image, and they are worth separating. The first is that the title has the right characters but is not the same String object as the literal. That happens for any text concatenated, loaded or copied at run time. The second is that the title's characters are wrong, for example a trailing space or a different line break. The third applies only to child rows: getChildView keys on toString while getGroupView keys on title. If GuideGroup's toString ever differs from title, the header gets its picture and every child in that group does not. The adapter is built by seven activities, which probably fill their groups from literals today. Nothing in the adapter enforces that, though.

I want the diagnostics to tell these apart without changing which image any row gets. For the identity case, the obvious idea is to test text != text.intern(). intern has a side effect, though: it may put a run-time string into the pool. On a platform that resolves string constants lazily, a later literal could then resolve to that very object and start matching. The diagnostic would be changing results depending on the log level. I avoid that. Instead I keep a static array of the group titles getChildView has branches for, written as the same literals. Java guarantees equal literals are the same pooled object, so each entry is exactly the object the == checks use. A title that equals an entry by value but is not identical to it can never match, and nothing is changed to find that out.

I considered a similar table for child texts. It would duplicate about a hundred and fifty literals for a diagnostic, and it would drift the moment someone adds a rank. So child-level mismatches inside a matched group, such as a seventh E-rank child, stay unreported. That is a known gap. Group-level reporting already catches the failure modes that blank a whole list.

The reports go where the chains already end. getChildView's outer chain closes after the "Chemical" block, and a final else there runs exactly when no group branch matched. Inside it I check whether xy is a copy of a known title. If so, the warning says the text is right but the object is different. Otherwise it says there is no child image branch for that title. Both messages note that the child rows keep a recycled or default image. getGroupView's chain closes after the "Aventureiro\nSuper Grill" branch, and it gets the same two-way else. There is one difference. "Alchemy Lab" and "Chemical" have no header branch, as the existing comment above that chain says. So the no-branch header case logs at debug level rather than warn, and a normal list produces no warnings.

The toString-versus-title check sits right after xy is computed in getChildView. I cast getGroup(groupPosition) to GuideGroup, the same way getGroupView does. If xy is not null and does not equal title, I warn, naming both values and explaining which side each view uses. This is an equals test, not an identity test. Two different objects with the same characters are not a disagreement between the views; the identity checks cover them.

Rows are rebound on every scroll, so logging on every bind would flood the log with the same line. A small HashSet of problem keys on the adapter makes each distinct problem log once per adapter instance. The keys combine a kind prefix with the text, and for the toString check also the group position. reportOnce first asks Log.isLoggable for the given priority and then adds the key to the set. If either says no, it returns, so a silenced tag costs one property check per unmatched bind. It writes through Log.println so one helper serves both warn and debug. The tag is "ExpandableGroupAdapter", which is twenty-two characters. That is inside the twenty-three that isLoggable accepts on older releases, so the call cannot throw. By default the platform's threshold is INFO, so the warnings appear out of the box. The header debug note appears only after raising the level for this tag.

Titles contain "\n" by design, and the likely typos are invisible characters. Logging the raw text would split each message across two log lines and hide a trailing space or a "\r". A small printable helper quotes the value, writes \n, \r and \t as escapes, and writes other control characters as \u00XX. It prints "null" for null. The keys stay raw text, since they are never shown.

Take a header whose title is built at run time as "Estilista\n" + "Rank E: Skill 0" in group 0. Right now the header keeps its inflated image, every child keeps a recycled one, and the log is empty. Afterwards the header bind writes one warning saying group 0 title "Estilista\nRank E: Skill 0" equals a known title but is not the same String object. The first child bind writes a second warning, from the child side, with the child-row wording. Later binds of that group write nothing more. The images are exactly as before.

Now take a literal title with a trailing space, "Chemical ", at group 3. Today nothing is set and nothing is logged. Afterwards the first child bind warns that there is no child image branch for group 3 title "Chemical ", with the space visible inside the quotes. The header bind writes a debug note only if debug logging is on for the tag. A correctly written "Chemical" title behaves as today: the child chain matches it, and the header has no branch and only a debug note.

Null needs care. xy would be null only if toString returned null. title can be null, and textView.setText already accepts that. isCopyOfKnownTitle returns false for null, the toString check guards xy, and printable prints null. String concatenation in the keys handles null too. So none of the new code can throw where the old code did not. Every new path only reads and logs, so no row's text, image, background or return value changes.

Two imports are needed: android.util.Log from the platform the file already builds on, and java.util.HashSet next to the existing ArrayList import. The new members are private, so nothing the activities call changes name or signature. The existing comments stay true: rows are still returned even when no branch matched, and the header comment about "Alchemy Lab" and "Chemical" still describes what happens.

A test should bind a group whose title is new String("Chemical") several times. It should check that exactly one warning about a different String object is logged and that the image is untouched. It should check that a literal "Chemical" group logs no warning at all. It should also check that a title with a trailing space produces the no-branch warning with the space visible. And it should check that printable turns "Estilista\nRank E: Skill 0" into a single quoted line containing the two characters backslash and n.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import egcompany.pxgguide.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The list view drives this adapter through getGroupCount, getChildrenCount and the two view
@@ -34,6 +36,60 @@
 	 */
 	public ArrayList<GuideGroup> groups;
 
+	/**
+	 * Tag for the diagnostics of this adapter. It stays within the 23 characters that
+	 * Log.isLoggable accepts on older releases.
+	 */
+	private static final String TAG = "ExpandableGroupAdapter";
+
+	/**
+	 * Keys of the problems already logged. Rows are rebound on every scroll, so each distinct
+	 * problem is reported once per adapter rather than once per bind.
+	 */
+	private final HashSet<String> reportedProblems = new HashSet<String>();
+
+	/**
+	 * The group titles getChildView has a branch for, written as the same literals, so each entry
+	 * is the very object those == checks compare against. A title equal to one of these by value
+	 * but not by identity can never select an image. getGroupView has a branch for all of them
+	 * except "Alchemy Lab" and "Chemical".
+	 */
+	private static final String[] KNOWN_TITLES = {
+		"Estilista\nRank E: Skill 0",
+		"Estilista\nRank D: Skill 20",
+		"Estilista\nRank C: Skill 40",
+		"Estilista\nRank B: Skill 60",
+		"Estilista\nRank A: Skill 80",
+		"Estilista\nToys WorkShop",
+		"Estilista\nTailoring Machine",
+		"Estilista\nDicas de Up",
+		"Professor\nRank E: Skill 0",
+		"Professor\nRank D: Skill 20",
+		"Professor\nRank C: Skill 40",
+		"Professor\nRank B: Skill 60",
+		"Professor\nRank A: Skill 80",
+		"Professor\nKitchen Sink",
+		"Professor\nDicas de Up",
+		"Professor\nCards",
+		"Professor\nPokemons Dos Alunos",
+		"Professor\nMissões",
+		"Engenheiro\nRank E: Skill 0",
+		"Engenheiro\nRank D: Skill 20",
+		"Engenheiro\nRank C: Skill 40",
+		"Engenheiro\nRank B: Skill 60",
+		"Engenheiro\nRank A: Skill 80",
+		"Engenheiro\nDicas de Up",
+		"Aventureiro\nRank E: Skill 0",
+		"Aventureiro\nRank D: Skill 20",
+		"Aventureiro\nRank C: Skill 40",
+		"Aventureiro\nRank B: Skill 60",
+		"Aventureiro\nRank A: Skill 80",
+		"Aventureiro\nDicas de Up",
+		"Aventureiro\nSuper Grill",
+		"Alchemy Lab",
+		"Chemical"
+	};
+
 
 	/**
 	 * Created once in the constructor and reused for every row this adapter inflates.
@@ -93,6 +149,15 @@
 		// title field directly. Both are matched against the same literals.
 		String xy = getGroup(groupPosition).toString();
 
+		// getGroupView matches on title, so a group whose toString differs from its title can show
+		// a header image while none of its children can get one.
+		String title = ((GuideGroup) getGroup(groupPosition)).title;
+		if (xy != null && !xy.equals(title)) {
+			reportOnce(Log.WARN, "toString:" + groupPosition + ":" + xy,
+					"Group " + groupPosition + " toString " + printable(xy) + " differs from its title "
+					+ printable(title) + "; child rows match on toString, the header on title");
+		}
+
 		// Every branch compares with ==, which tests object identity. A match needs xy and child
 		// to be the same String objects as these literals. Equal compile-time literals are
 		// interned by Java and so share one object, but text built or loaded at run time is a
@@ -635,6 +700,17 @@
 				imageView.setImageResource(R.drawable.chemical10);
 			}
 		}
+		else if (isCopyOfKnownTitle(xy)) {
+			// The characters are right but the object is not the literal, so the == checks miss it.
+			reportOnce(Log.WARN, "childCopy:" + xy,
+					"Group " + groupPosition + " title " + printable(xy) + " equals a known title but is not"
+					+ " the same String object; its child rows keep a recycled or default image");
+		}
+		else {
+			reportOnce(Log.WARN, "childUnknown:" + xy,
+					"No child image branch for group " + groupPosition + " title " + printable(xy)
+					+ "; its child rows keep a recycled or default image");
+		}
 
 		// The row is returned even when no branch matched. Its text is always current, but its
 		// image may be left from an earlier use or be the layout default.
@@ -794,6 +870,16 @@
 		else if(x == "Aventureiro\nSuper Grill"){
 			imageView.setImageResource(R.drawable.aventureiro_supergrill);
 		}
+		else if (isCopyOfKnownTitle(x)) {
+			reportOnce(Log.WARN, "headerCopy:" + x,
+					"Group " + groupPosition + " title " + printable(x) + " equals a known title but is not"
+					+ " the same String object; the == checks cannot match it");
+		}
+		else {
+			// "Alchemy Lab" and "Chemical" have no header image on purpose, so this is only a debug note.
+			reportOnce(Log.DEBUG, "headerNone:" + x,
+					"No header image branch for group " + groupPosition + " title " + printable(x));
+		}
 
 		//Background color of the group
 		convertView.setBackgroundColor(Color.LTGRAY);
@@ -801,6 +887,68 @@
 		// The light gray background is applied on every call, so a recycled header always ends up
 		// the same color.
 		return convertView;
+	}
+
+	/**
+	 * True when text has the characters of one of KNOWN_TITLES but is a different object, which
+	 * is the case the == comparisons in both view methods can never match.
+	 */
+	private static boolean isCopyOfKnownTitle(String text)
+	{
+		if (text == null) {
+			return false;
+		}
+		for (String known : KNOWN_TITLES) {
+			if (text != known && text.equals(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes message at the given priority the first time key is seen by this adapter, and only
+	 * when that priority is enabled for TAG.
+	 */
+	private void reportOnce(int priority, String key, String message)
+	{
+		if (!Log.isLoggable(TAG, priority) || !reportedProblems.add(key)) {
+			return;
+		}
+		Log.println(priority, TAG, message);
+	}
+
+	/**
+	 * Quotes text and writes line breaks, tabs and other control characters as escapes, so titles
+	 * stay on one log line and a stray carriage return or trailing space can be seen.
+	 */
+	private static String printable(String text)
+	{
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder(text.length() + 2);
+		out.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				out.append("\\n");
+			}
+			else if (c == '\r') {
+				out.append("\\r");
+			}
+			else if (c == '\t') {
+				out.append("\\t");
+			}
+			else if (c < ' ') {
+				out.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+			}
+			else {
+				out.append(c);
+			}
+		}
+		out.append('"');
+		return out.toString();
 	}
 
 	@Override
